When someone switches to the second team's overs and the screen rotates, or they swipe to another page and back, the overs view comes back on the first team's tab. The chosen team tab should be remembered and restored whenever the view is rebuilt.

Today the two tab click listeners in onViewCreated only flip the visibility of recyclerTeam1 and recyclerTeam2 and restyle the two buttons. Nothing records which tab was chosen. Each time the view is created again, the buttons and lists start over from the layout's own state, which probably opens on team1. The fragment is one page next to Scorecard_ex_recent and Info in Live_recent, and a pager probably destroys the views of off-screen pages. A rotation recreates the fragment itself. Either way, a user reading team2's overs is sent back to team1.

I will keep a boolean field, team2Selected, that each listener sets. That covers the case where only the view is destroyed and the fragment instance lives on. It won't survive a configuration change, so I also write it into the state bundle in onSaveInstanceState. At the end of onViewCreated I read it back from the bundle if there is one, and otherwise keep the field's value. If team2 is selected, I call team2Button.performClick(). I could copy the visibility and drawable calls into a restore block instead, but performClick reuses the existing listener. That keeps the visible list and the filled and outline drawables consistent with a real tap, with no second copy of that styling to keep in step.

Edge cases:
- With no saved state and a fresh fragment, the field is false and nothing changes from today.
- performClick runs the team2 listener, which sets team2Selected to true again, so the value stays stable.
- The listener calls getActivity(), which is non-null during onViewCreated.
- The bundle key is local to this fragment's saved state and touches nothing stored in Firebase.
- A test should tap the team2 tab, recreate the activity, and check that recyclerTeam2 is visible and recyclerTeam1 is gone.

Example: a user taps team2 and rotates. Now the rebuilt view shows whatever the layout defaults to, probably team1's list. With the change, the bundle holds true for the key, so team2's list is visible with the filled right drawable and black text. If the user taps team1 first, the saved value is false and team1 stays shown as it does today.

@@ -58,6 +58,10 @@
     TextView team1Button,team2Button;
     /** The Commentry listener, removed in onDestroyView. */
     private ValueEventListener commentryListener;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String STATE_TEAM2_SELECTED = "team2_selected";
+    /** True while the team2 tab is chosen; outlives a destroyed view and is saved across recreation. */
+    private boolean team2Selected;
     /**
      * Copies team1Overs into a new list and reverses it so the latest over comes first, e.g. overs
      * stored as 1, 2, 3 come out as 3, 2, 1; the copy holds the same OversDetail objects, so later
@@ -132,6 +136,7 @@
         // Team1 tab: shows its list and gives it the filled left drawable with black text, while
         // the team2 tab gets the outline drawable in the primary colour.
         team1Button.setOnClickListener(v -> {
+            team2Selected = false;
             recyclerTeam1.setVisibility(View.VISIBLE);
             recyclerTeam2.setVisibility(View.GONE);
             team1Button.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_back_left_fill));
@@ -142,6 +147,7 @@
         });
         // Mirror of the team1 tab: team2's list and filled right drawable, team1 back to outline.
         team2Button.setOnClickListener(v -> {
+            team2Selected = true;
             recyclerTeam1.setVisibility(View.GONE);
             recyclerTeam2.setVisibility(View.VISIBLE);
             team1Button.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.button_back_left));
@@ -149,6 +155,15 @@
             team2Button.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
             team2Button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_back_right_fill));
         });
+
+        // Reopens the team2 tab if it was showing before the view was rebuilt, taking the saved
+        // state when there is one and otherwise the value kept while only the view was destroyed.
+        if (savedInstanceState != null) {
+            team2Selected = savedInstanceState.getBoolean(STATE_TEAM2_SELECTED, team2Selected);
+        }
+        if (team2Selected) {
+            team2Button.performClick();
+        }
 
 
     }
@@ -366,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM2_SELECTED, team2Selected);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removal uses a reference built from the same path the listener was added to, which
